The drag handling in DragListView is harder to follow than the small job it does. The test for whether a press lands on a row's handle sits four conditions deep inside onInterceptTouchEvent, mixed with the start of the drag. onTouchEvent repeats the same drop-row update for move and release, and the same drag reset for release and cancel. Please simplify this so that each rule is stated once and the touch methods read as a plain sequence of drag steps. Dragging, dropping, cancelling and ordinary scrolling must behave exactly as today, including for subclasses that override handleId and moveItem.

The class keeps its whole drag state in two integers, dragPosition and dropPosition, and two touch methods share them. The state is small, but the code around it is not as simple as it could be. In onInterceptTouchEvent one question, whether this press is on a handle, is spread over four nested conditions: the action is a down, a row is under the finger, the handle exists and is visible, and the touch point lies inside the handle's rectangle. Only at the innermost level does the drag begin, so geometry and state changes are read together.

In onTouchEvent the trouble is repetition. The move case and the release case both copy position into dropPosition when it is not INVALID_POSITION. The release case and the cancel case both set dragPosition back to INVALID_POSITION. Each copy is short, but they carry the rules of the gesture: a divider does not change the target, and both endings leave no drag behind. If someone adjusts one copy and forgets the other, the row tracked during the move and the row used at release stop agreeing.

I start with the press. What the intercept method really needs is one value: the row whose handle is under the finger, or INVALID_POSITION if there is none. That is exactly what dragPosition holds, so a private method handleRowUnder can return it and the result can go straight into the field. The separate clearing step is then unnecessary, because every new down assigns the field either way. A press away from any handle still leaves dragPosition invalid and the event still goes to the superclass.

Inside that method I use early returns instead of nesting: no row gives INVALID_POSITION, and so does a missing or invisible handle. The last step is the rectangle test, which returns the position or INVALID_POSITION. The negated handle check has to be handle == null || handle.getVisibility() != VISIBLE, with the null test first, so that getVisibility is never called on a missing handle. The two comments on child indexing and coordinate spaces explain things that are easy to get wrong, so they move along with the code they describe.

A concrete press shows that the result is the same. Say the first visible row is 10, the finger goes down at (300, 130), and pointToPosition gives 12. The child index is 2. If that row has left 0 and top 120, and its handle maps to the rectangle from (280, 0) to (320, 60) in row coordinates, the tested point is (300, 10), which is inside. The present code sets both fields to 12 and returns true. With handleRowUnder the value 12 comes back, both fields take it, and the method returns true as well.

If the finger goes down at (100, 130) on the same row, the tested point is (100, 10), which is left of the handle. Today dragPosition is cleared and the call falls to super.onInterceptTouchEvent. Afterwards handleRowUnder gives INVALID_POSITION, and the same superclass call follows. The one internal difference is that dropPosition also becomes INVALID_POSITION here, where today it keeps whatever the last drag left. It is private and only read while a drag is active, and the start of a drag always sets it, so nothing outside can tell. I word its field comment so that it speaks of a drag only.

Both touch methods then ask whether a drag is active, so I give that question a name, isDraggingRow, rather than comparing dragPosition with INVALID_POSITION in two places. I consider a separate boolean field for it and decide against it: the position already encodes the answer, and a second field could disagree with the first. The comment on dragPosition currently says that onTouchEvent checks it directly, so it needs to say that isDraggingRow does.

For the following touches, a private trackDropRow looks up the row under the event and stores it only when it is valid. Move and release both call it. One alternative is to update dropPosition once before the switch, since position is already computed there for every event. That would be shorter, but it would also run for a cancel and for actions that reach the default case. A cancel makes no move, so it might be harmless there, but an extra pointer going down could change the target between moves. Calling the method from the two cases keeps the present rule exactly.

The lookup itself now happens only for a move or a release. At present pointToPosition also runs for a cancel and for the default case, where the result is ignored. Dropping that unused work changes no outcome, since neither case reads position.

For the shared ending I let the release case fall through into the cancel case, with a comment that says it is deliberate. The order matters: moveItem receives dragPosition as its first argument, so the reset has to stay after the call. The fall-through keeps it there, and also keeps the field set while moveItem runs, just as now. A helper holding a single assignment would only hide that assignment behind a name, so I do not add one.

Take a drag that starts on row 12, moves over row 14 and is released on a divider. Today the move sets dropPosition to 14, the release finds an invalid position and leaves it, moveItem(12, 14) runs, and dragPosition is cleared. With trackDropRow the same values arise at each step and the fall-through does the clearing. If the last event is a cancel instead, dragPosition is cleared and moveItem is not called, before and after. A release back over row 12 leaves the two fields equal, so no move happens either.

The surface for other code stays as it is. A subclass in the program overrides handleId and moveItem, and both keep their signatures, their visibility and the points in the gesture at which they are called. The layout-held list used by the stock edit screen is found by its view id and cast to this type, which this work does not touch. The new methods are private, so they cannot be overridden by accident and add nothing to what subclasses must know.

A test worth having would use a subclass that records moveItem calls and drives the two touch methods with synthetic events. It should pin down a press on a handle against one beside it, an invisible handle, a release on another row, a release on a divider after passing a row, a release on the starting row, and a cancel after passing another row. After each ending it should also check that a further event sent straight to onTouchEvent, with no new press through onInterceptTouchEvent, is not treated as a drag, because that is the property the shared reset protects.

@@ -26,13 +26,13 @@
  */
 public class DragListView extends ListView {
 	/**
-	 * Row where the current drag began, or INVALID_POSITION when no drag is active; onTouchEvent
-	 * checks it to choose between handling the event and passing it to ListView.
+	 * Row where the current drag began, or INVALID_POSITION when no drag is active; isDraggingRow
+	 * tells the two apart.
 	 */
 	private int dragPosition = INVALID_POSITION;
 	/**
-	 * Last row the finger was over; it keeps its old value while the finger is over a divider or
-	 * outside the rows.
+	 * Last row the finger was over during a drag; it keeps its old value while the finger is over
+	 * a divider or outside the rows.
 	 */
 	private int dropPosition = INVALID_POSITION;
 
@@ -44,33 +44,22 @@
 		super(context, attrs);
 	}
 
+	/** Whether the current touch began on a handle and is still moving its row. */
+	private boolean isDraggingRow() {
+		return dragPosition != INVALID_POSITION;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Cleared on every new touch, so a press outside any handle leaves the list scrolling
+			// Set on every new touch, so a press outside any handle leaves the list scrolling
 			// normally.
-			dragPosition = INVALID_POSITION;
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (position != INVALID_POSITION) {
-				// getChildAt takes an index among the visible children, so the adapter position is
-				// shifted by the first visible one; position 12 with 10 first visible is child 2.
-				ViewGroup row = (ViewGroup) getChildAt(position - getFirstVisiblePosition());
-				View handle = row.findViewById(handleId());
-				if (handle != null && handle.getVisibility() == VISIBLE) {
-					Rect rect = new Rect();
-					handle.getDrawingRect(rect);
-					// The drawing rect starts in the handle's own coordinates; mapping it into the
-					// row's space and subtracting the row's left and top from the touch point puts
-					// both in the same space.
-					row.offsetDescendantRectToMyCoords(handle, rect);
-					if (rect.contains((int) ev.getX() - row.getLeft(), (int) ev.getY() - row.getTop())) {
-						dragPosition = position;
-						dropPosition = position;
-						// Returning true takes the gesture from ListView, so the later events of
-						// this touch reach onTouchEvent instead of scrolling.
-						return true;
-					}
-				}
+			dragPosition = handleRowUnder(ev);
+			dropPosition = dragPosition;
+			if (isDraggingRow()) {
+				// Returning true takes the gesture from ListView, so the later events of this
+				// touch reach onTouchEvent instead of scrolling.
+				return true;
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -78,26 +67,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (dragPosition == INVALID_POSITION) {
+		if (!isDraggingRow()) {
 			return super.onTouchEvent(ev);
 		}
-		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			if (position != INVALID_POSITION) {
-				dropPosition = position;
-			}
+			trackDropRow(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (position != INVALID_POSITION) {
-				dropPosition = position;
-			}
+			trackDropRow(ev);
 			// Letting go over the starting row makes no move.
 			if (dropPosition != dragPosition) {
 				moveItem(dragPosition, dropPosition);
 			}
-			dragPosition = INVALID_POSITION;
-			break;
+			// Falls through on purpose: a release ends the drag just as a cancel does.
 		case MotionEvent.ACTION_CANCEL:
 			dragPosition = INVALID_POSITION;
 			break;
@@ -107,6 +90,38 @@
 		// Every event of an active drag is consumed, so the list neither scrolls nor clicks a row
 		// during it.
 		return true;
+	}
+
+	/** Row whose visible handle is under the event, or INVALID_POSITION when there is none. */
+	private int handleRowUnder(MotionEvent ev) {
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		int position = pointToPosition(x, y);
+		if (position == INVALID_POSITION) {
+			return INVALID_POSITION;
+		}
+		// getChildAt takes an index among the visible children, so the adapter position is
+		// shifted by the first visible one; position 12 with 10 first visible is child 2.
+		ViewGroup row = (ViewGroup) getChildAt(position - getFirstVisiblePosition());
+		View handle = row.findViewById(handleId());
+		if (handle == null || handle.getVisibility() != VISIBLE) {
+			return INVALID_POSITION;
+		}
+		Rect rect = new Rect();
+		handle.getDrawingRect(rect);
+		// The drawing rect starts in the handle's own coordinates; mapping it into the row's
+		// space and subtracting the row's left and top from the touch point puts both in the
+		// same space.
+		row.offsetDescendantRectToMyCoords(handle, rect);
+		return rect.contains(x - row.getLeft(), y - row.getTop()) ? position : INVALID_POSITION;
+	}
+
+	/** Makes the row under the event the drop row; where there is no row, the last one stays. */
+	private void trackDropRow(MotionEvent ev) {
+		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+		if (position != INVALID_POSITION) {
+			dropPosition = position;
+		}
 	}
 
 	/** 行中拖动把手的id */
